The follow notice row works out its follow button and its first attached user in scattered, repeated conditions. The button is hidden in two separate branches, and the followed state is computed again where it can only be false. The lookup of the first user is written once for the avatar and again for the follow callback, and the same tap handling is set up twice. Make each of these rules readable in one place, so that a later change to one cannot miss its twin. What the row shows, tracks and opens must stay exactly as it is.

The row has to answer two questions about the users attached to a notice. One is whether there is a single user the reader can still follow, which decides the button. The other is who the first user is, which decides the avatar and whose flag changes after a follow. Today neither question has an answer of its own in the code. Both are worked out inside whatever block happens to need them.

The button is the clearest case. The outer condition asks for a non-null list of size 1, and the inner one asks for a follow flag of 0. Each has its own else branch, and both branches do the same thing: set followView to INVISIBLE. Someone who wants to change how the button is hidden, or under which condition, has to notice that hiding happens twice.

Inside the inner branch, the followed argument passed to followView.bind is getFollowFlag() != 0, although the branch is entered only when that flag equals 0. The expression is always false there. It reads as if a followed user could reach that call, and a comment is needed to explain that this is impossible. I would rather pass false and say why in a few words.

The first user is looked up twice with different wording. The avatar code uses CollectionUtils.isEmpty followed by a null test on the first entry. The follow callback spells out a null test, an isEmpty test and another null test on a variable called noticeUserDetailOne. They mean the same thing, and the nesting they cause hides the two statements that matter: loading the image and setting the flag to 1.

My approach is two small private static methods, one per question. getFollowableUser returns the only attached user if that user's flag is 0, and null otherwise. getFirstUser returns the first entry, or null for a missing or empty list. The button then becomes one if with one else, and the avatar and the callback each become a single null check.

I considered having one method serve both, with the button built on top of getFirstUser. That does not fit. The button cares about the number of users, while the avatar and the callback do not: a notice with three users shows the first one's avatar but no button. Folding the size check into the shared lookup would take the avatar away from group notices, so the two questions stay apart.

I also considered moving the whole follow section out of bind, callback included. The button state is set at the start of bind and the callback at the end, after the time and the text have been filled in. Joining them would change the order of calls on followView relative to everything between, for little gain. Keeping both where they are and only simplifying their conditions is the safer way.

Some concrete inputs show that the results hold. Take a list with one user whose flag is 0. Today both conditions pass, the view becomes VISIBLE and bind receives the uid, false and "NOTICE". Afterwards getFollowableUser returns that user and the same three values go in. With a flag of 1, today the inner else hides the button; afterwards the method returns null and the single else hides it. With three users, today the outer else applies; afterwards the size test returns null and the outcome is again INVISIBLE.

For the first user, take a two-entry list whose first entry is null. Today the avatar keeps the default header and gets no click listener, because the inner null test fails. With getFirstUser, the null entry is returned as null and the same check skips the image and the listener. In the callback, the same list leaves every flag alone in both forms.

One edge deserves care. A list holding exactly one entry that is null fails today, because getFollowFlag() is called on it without a check. getFollowableUser dereferences the entry in the same way, so that still fails with the same exception. Hiding the button there instead might be sensible, but it would be a change of behaviour, and this work is meant to have none.

The callback moves from an explicit null test to CollectionUtils.isEmpty, so that helper has to accept null. The avatar code already hands it the list straight from the notice with no check beforehand, so it probably does, though it is worth confirming. In any case bindAvatar runs on the same notice before the callback is installed, so a null list meets that helper earlier in bind already. The lookup also stays inside the callback, which means the list is still read when the follow happens and not when the row is bound.

Two smaller repetitions belong to the same clean-up. The text and the row each get an identical lambda that calls handleNoticeClick with the same context, notice and position; one listener set on both says plainly that they are meant to behave alike. The source string "NOTICE" is written out for the follow action and again for opening a profile, so it becomes a private constant with the same value. Nothing else about the taps moves: the avatar click still tracks, logs and then opens the profile.

A few comments have to follow the code. The remark that INVISIBLE keeps the row's layout space now sits above the single condition, since it explains the one remaining else. The avatar comment speaks of a notice having a first user, and getFirstUser's own description covers the empty list and the null entry. The reason for passing false stands beside the call. Outside the class nothing needs to adapt: NoticeAdapter only constructs the holder from an inflated view, and the constructor and the signature of bind keep their shape.

A test worth having would bind notices with no list, an empty list, one user at flag 0, one user at flag 1 and several users, and check that only the third shows the button. It would then fire the follow callback with an attached view and check that the first user's flag is 1 and that binding the same notice again hides the button. A last check would tap the text and then the row and expect the same handling from both. These cases describe the present behaviour as much as the new code, so they should hold before and after.

@@ -34,6 +34,9 @@
  */
 public class NoticeFollowViewHolder extends NoticeViewHolder {
 
+    /** Source passed on when this row starts a follow or opens a profile. */
+    private static final String SOURCE_NOTICE = "NOTICE";
+
     private ImageView avatarImage;
     private ImageView noticeTypeImage;
     private TextView contentText;
@@ -62,23 +65,13 @@
      */
     @Override
     public void bind(Notice data, int position) {
-        // The follow button is shown only when exactly one user is attached. With zero or
-        // several users the button is hidden.
-        if (data.getUserDetailList() != null && data.getUserDetailList().size() == 1){
-            NoticeUserDetail noticeUserDetail = data.getUserDetailList().get(0);
-            // A flag of 0 is the only case that shows the button, so bind is always given false
-            // for the followed state here.
-            if (noticeUserDetail.getFollowFlag() == 0){
-                followView.setVisibility(View.VISIBLE);
-                // The user id and source "NOTICE" go to the FollowView, which carries out the
-                // follow action itself.
-                followView.bind(noticeUserDetail.getUid(), noticeUserDetail.getFollowFlag() != 0, "NOTICE");
-
-            }else {
-                // INVISIBLE rather than GONE keeps the row's layout the same with or without the
-                // button.
-                followView.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE rather than GONE keeps the row's layout the same with or without the button.
+        NoticeUserDetail followableUser = getFollowableUser(data);
+        if (followableUser != null) {
+            followView.setVisibility(View.VISIBLE);
+            // The FollowView carries out the follow action itself. Only a user who is not yet
+            // followed gets here, so the followed state is false.
+            followView.bind(followableUser.getUid(), false, SOURCE_NOTICE);
         } else {
             followView.setVisibility(View.INVISIBLE);
         }
@@ -94,13 +87,10 @@
         // 设置消息类型图标
         noticeTypeImage.setImageResource(NoticeHelper.getNoticeIcon(data));
 
-        contentText.setOnClickListener(v -> {
-            NoticeHelper.handleNoticeClick(getContext(), data, position);
-        });
-
-        itemView.setOnClickListener(v -> {
-            NoticeHelper.handleNoticeClick(getContext(), data, position);
-        });
+        // The text and the row share one listener, so a tap on either is handled the same way.
+        View.OnClickListener noticeClick = v -> NoticeHelper.handleNoticeClick(getContext(), data, position);
+        contentText.setOnClickListener(noticeClick);
+        itemView.setOnClickListener(noticeClick);
 
         // Replaced on each bind by a lambda over the current notice, so a follow updates the
         // notice this row now shows.
@@ -111,11 +101,9 @@
                 NoticeHelper.NoticeTracker.trackSub(data, position);
                 // Setting the first user's flag to 1 means a later bind of this same notice finds
                 // a non-zero flag and hides the button.
-                if (data.getUserDetailList() != null && !data.getUserDetailList().isEmpty()){
-                    NoticeUserDetail noticeUserDetailOne = data.getUserDetailList().get(0);
-                    if (noticeUserDetailOne != null){
-                        noticeUserDetailOne.setFollowFlag(1);
-                    }
+                NoticeUserDetail firstUser = getFirstUser(data);
+                if (firstUser != null) {
+                    firstUser.setFollowFlag(1);
                 }
             }
         });
@@ -125,33 +113,48 @@
      * 绑定头像
      */
     private void bindAvatar(Notice notice, int position) {
-        List<NoticeUserDetail> userDetails = notice.getUserDetailList();
-
-        // The avatar image and its click listener are set only when the list is non-empty and its
-        // first entry is non-null. Otherwise the image shows the default header and has no click.
+        // The avatar image and its click listener are set only when the notice has a first user.
+        // Otherwise the image shows the default header and has no click.
         avatarImage.setImageResource(R.drawable.home_user_header_default);
         // Clearing the listener and clickable state first stops a recycled row from opening the
         // earlier user's profile.
         avatarImage.setOnClickListener(null);
         avatarImage.setClickable(false);
-        if (!CollectionUtils.isEmpty(userDetails)) {
-            final NoticeUserDetail noticeUserDetail = userDetails.get(0);
-            if (noticeUserDetail != null) {
-                // 加载头像
-                ImageBinder.bindUrlWithPlaceholder(avatarImage,
-                        ImageUrlBuilder.buildSquareUrl(noticeUserDetail.getAvatarUrl(), ScreenUtils.dpToPx(40.0F)),
-                        R.drawable.home_user_header_default);
+        final NoticeUserDetail firstUser = getFirstUser(notice);
+        if (firstUser != null) {
+            // 加载头像
+            ImageBinder.bindUrlWithPlaceholder(avatarImage,
+                    ImageUrlBuilder.buildSquareUrl(firstUser.getAvatarUrl(), ScreenUtils.dpToPx(40.0F)),
+                    R.drawable.home_user_header_default);
 
-                // 设置点击事件
-                avatarImage.setOnClickListener((v) -> {
-                    // The tap is tracked first, then the first user's profile opens with source
-                    // "NOTICE".
-                    NoticeHelper.NoticeTracker.trackAvatar(notice, noticeUserDetail, position);
-                    Log.e("NoticeAdapter", "Item Icon Click");
-                    NavigationUtils.openUserInfoById(itemView.getContext(), noticeUserDetail.getUid(), "NOTICE");
-                });
-
-            }
+            // 设置点击事件
+            avatarImage.setOnClickListener((v) -> {
+                // The tap is tracked first, then the first user's profile opens.
+                NoticeHelper.NoticeTracker.trackAvatar(notice, firstUser, position);
+                Log.e("NoticeAdapter", "Item Icon Click");
+                NavigationUtils.openUserInfoById(itemView.getContext(), firstUser.getUid(), SOURCE_NOTICE);
+            });
         }
     }
+
+    /**
+     * Returns the user the follow button acts on, or null when the button is to be hidden. Only a
+     * notice with exactly one user, whose follow flag is 0, has such a user.
+     */
+    private static NoticeUserDetail getFollowableUser(Notice notice) {
+        List<NoticeUserDetail> users = notice.getUserDetailList();
+        if (users == null || users.size() != 1) {
+            return null;
+        }
+        NoticeUserDetail onlyUser = users.get(0);
+        return onlyUser.getFollowFlag() == 0 ? onlyUser : null;
+    }
+
+    /**
+     * Returns the first attached user, or null when there is none or the first entry is null.
+     */
+    private static NoticeUserDetail getFirstUser(Notice notice) {
+        List<NoticeUserDetail> users = notice.getUserDetailList();
+        return CollectionUtils.isEmpty(users) ? null : users.get(0);
+    }
 }
